Delivery history accepts any limit and offset and passes them straight to the repository. A limit of zero or below returns empty pages that still claim more results exist, and a negative offset is meaningless. Such requests should be rejected clearly as invalid input.

In getDeliveryHistory the ownership check runs first. Then limit and offset go to deliveryRepository.findByWebhookId without any check, as the comment there admits. hasMore is computed as offset + deliveries.size() < total. Take limit 0 and offset 0 on a webhook with 35 deliveries. The page is empty, and hasMore is 0 < 35, so true. A client that pages by moving the offset forward by the number of rows returned never moves, and it is told forever that more remain. A negative offset is not a position in the history at all. Most databases reject a negative LIMIT or OFFSET, which would probably come back as a server error instead of a client error. If the repository tolerates offset -10 and returns 10 rows, hasMore becomes 0 < 35, which is also wrong.

I want to reject bad values rather than clamp them quietly. Clamping would hide caller mistakes and give a page the caller did not ask for. This service already reports bad input by throwing IllegalArgumentException, as validateEventTypes does for unknown event names. That exception is probably mapped to a client error by the existing exception handling, so I follow the same pattern. A small private helper next to validateEventTypes keeps the checks in one place. The controller passes the request values through, and whether it already has bounds annotations still has to be checked. Either way, the service should not rely on them.

The rules are: limit must be at least 1 and offset at least 0. With limit 0 the call now throws "Invalid limit: 0". With offset -10 it throws "Invalid offset: -10". Limit 10 and offset 20 pass unchanged, and with 10 rows and a total of 35 hasMore stays true, matching the existing example comment. I keep the validation after the ownership lookup. An unknown or foreign webhook id still gets the not-found error first, so the current error precedence does not change. I also rewrite the comment that says the values are passed as given, because it would become false.

Tests should cover limit 0, a negative limit, a negative offset, the boundary values limit 1 and offset 0 succeeding, and a not-found webhook still winning over bad paging values.

@@ -217,7 +217,10 @@
         webhookRepository.findByIdAndClientId(webhookId, clientId)
                 .orElseThrow(() -> ResourceNotFoundException.webhook(webhookId));
 
-        // Limit and offset are passed to the repository as given.
+        // Limit and offset are checked before they reach the repository: a non-positive limit
+        // would return empty pages while hasMore stays true, and a negative offset is not a
+        // position in the history.
+        validatePagination(limit, offset);
         List<WebhookDelivery> deliveries = deliveryRepository
                 .findByWebhookId(webhookId, limit, offset);
         int total = deliveryRepository.countByWebhookId(webhookId);
@@ -340,6 +343,18 @@
         SECURE_RANDOM.nextBytes(bytes);
         // 32 random bytes (256 bits) encode to 43 URL-safe characters with no padding.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Rejects a limit below 1 or a negative offset, naming the offending value.
+     */
+    private void validatePagination(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
     }
 
     /**
